Marking components as hidden for an MCU gives the caller no feedback, so nobody can tell which components just disappeared or explain it to a user. Both variants should report the components each call newly hid, each one once, while hiding exactly what they hide today.

Both variants of markEffectivelyHiddenComponents return void. They look up the SDK components table, test each type id's references against the no-revision predicate and call setHidden(true) on a hit. Afterwards the caller holds a set of type ids where some are hidden, but cannot distinguish those this call hid from those that were hidden already. To find out, it would have to snapshot the flags beforehand and compare.

The method already knows the answer at the moment it sets the flag, so I let it return a list of the type ids it switched to hidden. A separate query method would have to run the predicate a second time, and after marking it could no longer tell new from old. A plain count would be smaller but would not say which components are affected. AvailableComponents calls this as a bare statement, so going from void to a list still compiles there and needs no change.

The list must hold only real transitions, so the condition also requires that the type id is not yet hidden. That matters most for the CollectionMap variant, where one type id can sit under several keys. Take a visible type id under two keys with one offending reference: today setHidden(true) runs twice and nothing comes back; with the new condition the first visit hides and records it, the second finds it hidden and skips it, and the list has one element. A type id that arrives hidden is left as it is and not reported; skipping the redundant setHidden(true) should make no difference, assuming that is a plain setter. The comment about repeats needs to say this too.

When there is no table for the MCU, the result is an empty list rather than null, so callers can iterate without a check. Tests should pin down that empty result, the single entry for a type id under two keys, the omission of an already hidden one, and that a second call on the same input returns nothing.

@@ -29,13 +29,15 @@
 	 * @param componentsToProcess
 	 *            all components for a given MCU
 	 * @param mcu
-	 */
-	public static void markEffectivelyHiddenComponents(final Collection<ConfigurationComponentTypeId> componentsToProcess,
+	 * @return components newly hidden by this call, without those which were hidden before; never <code>null</code>
+	 */
+	public static List<ConfigurationComponentTypeId> markEffectivelyHiddenComponents(final Collection<ConfigurationComponentTypeId> componentsToProcess,
 			final IMcuIdentification mcu) {
+		final List<ConfigurationComponentTypeId> newlyHidden = new ArrayList<>();
 		final SdkComponentsTable sdkComponentsTable = ComponentsHelper.getSdkComponentsTable(mcu);
 		// Without an SDK components table for the MCU, nothing is hidden.
 		if (sdkComponentsTable == null) {
-			return;
+			return newlyHidden;
 		}
 
 		for (final ConfigurationComponentTypeId componentTypeId : componentsToProcess) {
@@ -44,10 +46,12 @@
 			final boolean noRevisionFound = componentTypeId.getComponentReferences().stream()
 					.anyMatch(getNoRevisionPredicateForSWComponent(sdkComponentsTable));
 
-			if (noRevisionFound) {
+			if (noRevisionFound && !componentTypeId.isHidden()) {
 				componentTypeId.setHidden(true);
-			}
-		}
+				newlyHidden.add(componentTypeId);
+			}
+		}
+		return newlyHidden;
 	}
 
 	/**
@@ -56,25 +60,29 @@
 	 * @param componentsToProcess
 	 *            all components for a given MCU
 	 * @param mcu
-	 */
-	public static void markEffectivelyHiddenComponents(final CollectionMap<ComponentKey, ConfigurationComponentTypeId> componentsToProcess,
+	 * @return components newly hidden by this call, each listed once; never <code>null</code>
+	 */
+	public static List<ConfigurationComponentTypeId> markEffectivelyHiddenComponents(final CollectionMap<ComponentKey, ConfigurationComponentTypeId> componentsToProcess,
 			final IMcuIdentification mcu) {
+		final List<ConfigurationComponentTypeId> newlyHidden = new ArrayList<>();
 		final SdkComponentsTable sdkComponentsTable = ComponentsHelper.getSdkComponentsTable(mcu);
 		if (sdkComponentsTable == null) {
-			return;
+			return newlyHidden;
 		}
 
 		// flatEntrySet yields one pair per key and value, so a type id under several keys is
-		// checked more than once. Because it only sets hidden, repeats change nothing.
+		// checked more than once. A repeat finds it already hidden, so it is reported only once.
 		for (final Map.Entry<ComponentKey, ConfigurationComponentTypeId> entry : componentsToProcess.flatEntrySet()) {
 			final ConfigurationComponentTypeId componentTypeId = entry.getValue();
 			final boolean noRevisionFound = componentTypeId.getComponentReferences().stream()
 					.anyMatch(getNoRevisionPredicateForSWComponent(sdkComponentsTable));
 
-			if (noRevisionFound) {
+			if (noRevisionFound && !componentTypeId.isHidden()) {
 				componentTypeId.setHidden(true);
-			}
-		}
+				newlyHidden.add(componentTypeId);
+			}
+		}
+		return newlyHidden;
 	}
 
 	/**
